Stored values in the older format keep the IV and cipher text apart, and the only way to bring them into the single-string format today is to decrypt and encrypt again with the key. Callers should be able to join an existing pair into the single-string form directly, without decrypting it.

Today encrypt gets a CipherPair from toCipherPair, decodes both Base64 halves, copies the IV and the body into one array and encodes that with NO_WRAP. That joining is locked inside encrypt. A caller holding a pair from storage, such as a value plus its separate IV, can only reach the single-string format by calling decrypt(ciphertext, iv, key) and then encrypt again. That needs the key, costs two cipher runs and gives the value a fresh IV for no reason. The stores that still read the older format are probably the ones that would migrate this way.

I will move the joining out of encrypt into a private join(byte[] iv, byte[] body) and let encrypt call it, so encrypt's output stays exactly as it is. A new public toCombined(CipherPair) decodes both fields and hands them to join. I decode with the private decode rather than with Base64.decode directly. Stored pairs can be damaged, and decode already turns bad Base64 into BadPaddingException, the same failure the decrypt paths report. encrypt keeps its inline decoding because its pair always comes from toCipherPair and it declares no checked exception.

The single-string decrypt always takes the first 16 bytes as the IV. A pair whose IV decodes to any other length would combine into a string that decrypt splits in the wrong place. toCombined therefore rejects an IV length other than 16 with a BadPaddingException. An empty body still combines, but decrypt then refuses the 16-byte result as "too short", so nothing readable is lost. Existing callers of encrypt, decrypt and toCipherPair see no difference.

A test should check that toCombined(toCipherPair(text, key)) decrypts back to text with decrypt(String, key). It should also check that an IV of another length, or bad Base64 in either field, throws BadPaddingException. For example, a pair from a 5-byte plaintext holds a 16-byte IV and a 16-byte body and combines into 32 bytes, which is 44 Base64 characters. A pair whose IV decodes to 12 bytes throws instead of producing a string that would decrypt wrongly.

@@ -65,6 +65,10 @@
         // characters.
         byte[] iv = Base64.decode(pair.iv, Base64.NO_WRAP);
         byte[] body = Base64.decode(pair.cipherText, Base64.NO_WRAP);
+        return join(iv, body);
+    }
+
+    private static String join(byte[] iv, byte[] body) {
         byte[] all = new byte[iv.length + body.length];
         System.arraycopy(iv, 0, all, 0, iv.length);
         System.arraycopy(body, 0, all, iv.length, body.length);
@@ -120,6 +124,19 @@
         }
     }
 
+    /**
+     * Joins a pair of the older format into the single string that decrypt(String, byte[]) reads,
+     * without decrypting it. The IV must be 16 bytes, as newIv makes it; bad Base64 or another IV
+     * length is reported as BadPaddingException.
+     */
+    public static String toCombined(CipherPair pair) throws BadPaddingException {
+        byte[] iv = decode(pair.iv);
+        if (iv.length != 16) {
+            throw new BadPaddingException("bad iv length");
+        }
+        return join(iv, decode(pair.cipherText));
+    }
+
     public static String encodeKey(byte[] key) {
         return Base64.encodeToString(key, Base64.NO_WRAP);
     }
